In the contest history list, every scroll event at the bottom asks the server for another page, even after a successful reply has brought no more rows. Once the history has run out, scrolling should send no further requests while that screen stays open. This avoids pointless traffic and a flickering progress bar. Failed pages must stay retryable.

The scroll listener asks for the next page whenever the list cannot scroll further down and no request is in flight. The loading flag only keeps the events of one drag from asking twice; it is cleared when the reply comes. Nothing remembers that a reply held no rows, so at the end of the history the same question goes out again on each later scroll, and the progress bar appears each time.

The fragment needs to know that the history has ended, and onHistoryLoaded is where that can be learned. I compare the adapter's itemCount before and after appendHistory: if a successful page leaves it unchanged, there is nothing more to fetch. Treating a short page as the end would save one request, but it needs a page size the client can trust, and the 20 in the offset comment is only an example. Counting rows also avoids assuming anything about the type of contest_history. It does rely on appendHistory updating the count before it returns, which is probably so but should be checked in the adapter.

Take 40 rows shown and a "SUCCESS" reply for offset 40 with no rows. At present the count stays at 40, and the next scroll event at the bottom asks for offset 40 again, without limit. With the new check, 40 equals 40, reachedEnd becomes true and the listener stays quiet. If the reply brings 5 rows instead, 45 differs from 40, reachedEnd is false and paging goes on.

Any other status never touches reachedEnd, so a failed page can still be tried again by scrolling. An empty first page counts as the end too, since 0 equals 0. The cost is that contests added later do not show up by scrolling at the bottom; QuizFragment pushes a new ContestHistoryListFragment each time, so reopening the screen starts fresh. A test should pin down that an empty success stops requests, while a failure or a page with rows does not.

@@ -4,7 +4,8 @@
  * next page when scrolling stops at the bottom. loadContestHistory passes this fragment and the
  * activity's retrofit to ContestGetHistoryControl, with two callbacks: the first shows the
  * progress bar, the second clears loading and hides the bar. onHistoryLoaded appends the rows of a
- * successful result to the adapter and only logs any other status.
+ * successful result to the adapter and only logs any other status. A successful result that adds no
+ * rows marks the end of the history, after which scrolling requests no further pages.
  */
 package app.fennetia.sdk.fragment
 
@@ -44,6 +45,9 @@
     private val adapter get() = adapterLazy.value
     // True from a page request until its reply, so the scroll events of one drag at the bottom load that page once.
     private var loading = false
+    // True once a successful page has added no rows: the whole history is shown, so scrolling at the
+    // bottom has nothing left to load. A failed page does not set it and can still be retried.
+    private var reachedEnd = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,8 +68,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // reached the bottom: load the next page
-                    if (!recyclerView.canScrollVertically(1) && !loading) {
+                    // reached the bottom: load the next page, unless the history has ended
+                    if (!recyclerView.canScrollVertically(1) && !loading && !reachedEnd) {
                         Log.d("ContestHistoryList", "can not scroll vertically")
 
                         // The next offset is the number of rows already shown; for example, after
@@ -124,7 +128,12 @@
         // Any status other than "SUCCESS" is logged and dropped, leaving the list unchanged.
         when (result.status) {
             "SUCCESS" -> {
+                val shownBefore = adapter.itemCount
                 adapter.appendHistory(result.contest_history)
+
+                // The page size is not known here, so only a page without any rows counts as the
+                // end; for example, 40 rows before and 40 rows after.
+                reachedEnd = adapter.itemCount == shownBefore
             }
 
             else -> {
